The log-off screen sends its requests even when the fields are unusable. Tapping "get code" with an empty or malformed phone still starts the resend countdown and calls the server, so the user is locked out of retrying until the timer runs down. Committing with an empty password or code also goes to the server. Both actions should check the input locally first and explain what is missing.

Right now `getCode` encrypts whatever phone it is given and calls `codeTimer.startTimer()` straight away, before the request body is even built. The comment there already says that neither a non-200 reply nor `onError` stops the countdown. So a blank or mistyped number costs the user a full countdown, and they learn about the mistake only from the server's "msg". `commit` behaves the same way: it encrypts phone and password, shows loading and posts the log-off request whether or not the password or code fields hold anything. The screen depends on the server to reject input that the presenter could have rejected itself.

I want to check the input before anything else happens. I'll put the phone rule in one private method that returns the message to show, or null when the phone is fine, because both requests need the same rule. It rejects null or empty with "请输入手机号". Anything that is not eleven digits starting with 1 gets "手机号格式不正确". The app prefills the phone from `spHelper` and writes its messages in Chinese, so the usual mainland mobile format is the sensible rule. `commit` runs that check, then requires a non-empty password ("请输入密码") and a non-empty code ("请输入验证码"), and reports only the first problem it finds. I considered stopping the timer when a request fails. But the timer is only ever started and given a callback here, and I won't assume it has a stop operation. Refusing to start it in the first place fixes the lockout for bad input without touching the timer at all.

The checks return before `startTimer`, before encryption and before `showLoading`. A rejected input therefore leaves no loading dialog to cancel and no countdown running. The message still goes through the same `null != view` check as every other view call, so a dropped view is never touched. Valid input takes exactly the same path as today: the same body fields, the same encryption, the same handling of code 200. The comment in `getCode` about when the countdown starts needs a small fix so that it mentions the new check. The server protocol does not change.

Some examples. `getCode("")` today starts the timer and posts an encrypted empty phone. With the check it shows "请输入手机号" and does nothing else. `getCode("138001380")` has nine digits, so it now shows "手机号格式不正确" with no countdown. `commit("13800138000", "", "1234")` today shows loading and sends the request. Now it shows "请输入密码" and returns. `commit("13800138000", "pw", "1234")` behaves exactly as before.

A test should pin down several things. `getCode` with an empty phone and with a malformed phone leaves the timer idle and never reaches the network service. `commit` with an empty password or code shows the matching message and never calls `showLoading`. A well-formed eleven-digit phone starting with 1 still passes the check. Whitespace around the number is not trimmed, so " 13800138000" fails the format check. That is acceptable because the same untrimmed value would otherwise be encrypted and sent.

@@ -75,8 +75,34 @@
         }
     };
 
+    /**
+     * Returns the message to show when the phone cannot be used, or null when it can.
+     */
+    private String checkPhone(String phone) {
+        if (null == phone || phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
     @Override
     public void commit(String phone, String pwd, String code) {
+        // Incomplete input is reported locally; no loading is shown and no request is sent.
+        String error = checkPhone(phone);
+        if (null == error && (null == pwd || pwd.isEmpty())) {
+            error = "请输入密码";
+        } else if (null == error && (null == code || code.isEmpty())) {
+            error = "请输入验证码";
+        }
+        if (null != error) {
+            if (null != view) {
+                view.showMessage(error);
+            }
+            return;
+        }
         // Only phone and password go through AesUtils.encrypt; the code is sent as typed, with
         // is_encrypt set to 1 alongside.
         String encryptPhone = AesUtils.encrypt(phone, "YOUR_APP_ID");
@@ -158,9 +184,17 @@
 
     @Override
     public void getCode(String phone) {
+        // A rejected phone neither starts the countdown nor sends a request.
+        String error = checkPhone(phone);
+        if (null != error) {
+            if (null != view) {
+                view.showMessage(error);
+            }
+            return;
+        }
         String encryptPhone = AesUtils.encrypt(phone, "YOUR_APP_ID");
-        // The countdown starts before the request is even built, and neither a non-200 reply nor
-        // onError stops it.
+        // Once the phone passes the check, the countdown starts before the request is even built,
+        // and neither a non-200 reply nor onError stops it.
         codeTimer.startTimer();
         MainNetService service = mainRetrofit.create(MainNetService.class);
         String json = "";
